When the image banner turns by itself and reaches the last page, its next turn always goes straight to the first page, so with several images it runs backwards across the whole set in one move. The owner of a banner should be able to choose that it turns round at the last page instead and walks back one page at a time, then forward again from the first. If the user swipes, the automatic turns should carry on the way they swiped. The option is off by default, and banners that do not ask for it must keep turning as they do today.

The automatic turn is one expression in cycleTask: the pager is sent to the current item plus one, modulo pageCount. For every page but the last that is a step to the neighbour. On the last page the modulo brings it to 0, and since the pager lays its pages out in a row, going from the last to the first means travelling back over everything in between. With two images nobody can tell; with five or more it is the one turn that looks unlike all the others, and the owner has no say in it.

The need is an option about what happens at the ends, so I want it on the view itself, as a plain boolean setter. Flipping the behaviour for everyone would be wrong. PrizeDetailsUI gets its banner with findViewById and calls only setImageResources on it, so it has to keep the present order without touching a line. The field therefore starts as false and the modulo expression stays as the path for that case.

Another way would be an endless forward loop, where the first image follows the last as if the row never ended. That means an adapter that reports far more pages than there are images, or copies of the first and last page at the ends, and then every position passed to the dots and the click listener has to be mapped back. AdPagerAdapter takes the list of views as it is, and one ImageView can have only one parent, so that route reaches well beyond this class. Turning round uses only positions that already exist.

For the step itself I move the choice into a small method, nextPage, which takes the current position and returns the next one. With the option off it returns the same modulo result as now. With it on, page 0 always leads to 1 and the last page always leads to the one before it; anywhere in the middle the answer depends on the direction in which the banner is travelling. The method is called only inside the check that pageCount is greater than 1, so page 1 always exists when page 0 returns it, and a single image never gets there.

The direction has to be remembered somewhere. I could flip a flag in cycleTask whenever an end is reached, but then a swipe would not count: a user who drags back from the fourth image to the third would see the banner go forward again at the next turn. The page listener hears of both automatic turns and swipes, so it is the better place. It compares the new position with the last one selected and notes whether that was a move back. nextPage then only reads the flag and never has to write it, which keeps the rule for the ends and the record of direction apart.

Take five pages. Under the present lines the positions run 0, 1, 2, 3, 4 and then (4 + 1) % 5, which is 0, a jump over three pages. With the option on they run 0, 1, 2, 3, 4, 3, 2, 1, 0, 1. At 4 nextPage returns 3; the listener sees 3 after 4 and sets the flag, so the turn after that returns 2, and so on down to 0. The end pages are shown once per pass, not twice in a row. With two pages both settings give 0, 1, 0, 1, so the option makes no difference there.

A swipe in the middle works out the same way. Say the banner has gone 0, 1, 2, 3 and the user drags back to 2. The listener compares 2 with 3, notes a move back, and the next automatic turn goes to 1. With the option off the flag is still kept up to date but has no effect, and the next turn from 2 goes to 3 as it does now.

New images need one piece of care. setImageResources installs a fresh adapter and asks for item 0, and the pager probably does not report a selection when it already counts itself as being at 0. If the remembered position stayed at 3 from the old set, the first turn to 1 would look like a move back and the banner would return to 0 at once, bouncing between the first two pages for a moment. So the remembered position goes back to 0 there, after setCurrentItem. The direction flag needs no reset, because page 0 leads to 1 whatever it says and that move then sets it correctly.

Switching the option while the banner is running needs no restart of the timer. The next turn simply asks nextPage, and if the option has just come on in the middle of the row, the banner carries on in the direction of its last move. An earlier jump from the last page to the first does leave the flag set to back, but from 0 the answer is 1 regardless. The option also outlives a new set of images, since it belongs to the banner and not to its contents. The class comment should mention the choice, as it is where an owner reads how the banner turns.

A test should pin down the order of positions for five pages with the option off and on, including the turn at each end, and the order for two pages. It should also cover a swipe back in the middle followed by an automatic turn, and a second call to setImageResources made while page 3 is showing, after which the positions must go 0, 1, 2. A banner with one image should stay where it is under both settings.

@@ -21,7 +21,8 @@
 /**
  * Auto-scrolling image banner: one page per image URL, a row of dots for the current page, and a
  * turn to the next page every few seconds while the view is on screen (paused while a finger is
- * down). The owner loads the images through ImageCycleViewListener.
+ * down). After the last page the banner jumps to the first one, or walks back page by page if
+ * setBackAndForth(true) was called. The owner loads the images through ImageCycleViewListener.
  */
 public class ImageCycleView extends LinearLayout {
 
@@ -35,12 +36,18 @@
 	private int pageCount;
 	private boolean attached;
 	private boolean touching;
+	/** Whether the banner turns round at the last page instead of jumping to the first. */
+	private boolean backAndForth;
+	/** The page selected last, to tell which way the next selection moves. */
+	private int shownPage;
+	/** Whether the last move, by itself or by a swipe, went to an earlier page. */
+	private boolean turningBack;
 
 	private final Runnable cycleTask = new Runnable() {
 		@Override
 		public void run() {
 			if (pageCount > 1 && !touching) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount);
+				pager.setCurrentItem(nextPage(pager.getCurrentItem()));
 			}
 			scheduleCycle();
 		}
@@ -58,9 +65,21 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				turningBack = position < shownPage;
+				shownPage = position;
 				selectDot(position);
 			}
 		});
+	}
+
+	/**
+	 * Chooses what the automatic turns do at the last page. When false (the default) the banner
+	 * jumps to the first page and starts over. When true it walks back one page at a time and goes
+	 * forward again from the first page; after a swipe it carries on the way the user swiped.
+	 * Takes effect at the next turn and stays set when the images are replaced.
+	 */
+	public void setBackAndForth(boolean backAndForth) {
+		this.backAndForth = backAndForth;
 	}
 
 	/**
@@ -101,8 +120,24 @@
 		pageCount = count;
 		pager.setAdapter(new AdPagerAdapter(pages));
 		pager.setCurrentItem(0);
+		// the pager need not report page 0 as selected, so forget the old position here
+		shownPage = 0;
 		selectDot(0);
 		scheduleCycle();
+	}
+
+	/** The page an automatic turn goes to from the given one; needs at least two pages. */
+	private int nextPage(int current) {
+		if (!backAndForth) {
+			return (current + 1) % pageCount;
+		}
+		if (current == 0) {
+			return 1;
+		}
+		if (current == pageCount - 1) {
+			return current - 1;
+		}
+		return turningBack ? current - 1 : current + 1;
 	}
 
 	private void selectDot(int position) {
